The back button handling in the call settings title bar is harder to follow than its behaviour warrants: a mutable flag tracks the outcome, and closing the activity is written twice. Make it read as one plain choice, with back behaving exactly as today for any number of fragments.

`onLeftClick` has only two outcomes: pop the back stack or finish the activity. The present code reaches them through three conditions. It reads the fragment count inside a `let`, tests `it > 1`, then tests `it == 1`, and records in `isStackBack` that one of them has acted. A last check finishes the activity if the flag is still false. The `it == 1` branch does nothing that this last check would not do anyway, because both call `activity?.finish()`. The flag is needed mostly because that case is handled separately.

The real rule is that a count above one pops and everything else finishes. I can say that directly by reading the count into a value that falls back to 0 when the activity is null, and then using a single `if`/`else`. With a count of 2, the present code pops and sets the flag, so the final check does nothing; the new code takes the first branch and pops. With a count of 1, the present code finishes in its second condition and the flag prevents a second call; the new code finishes once in the `else`. With 0 or an unreadable count, the flag stays false and the activity is finished, which is again the `else`. If the activity itself is null, the safe call makes `finish()` a no-op in both versions.

I considered testing `backStackEntryCount`, since popping concerns the back stack and not the list of fragments. The two numbers can differ, for example when a fragment is added without a back stack entry, so that would change what back does on some screens. This screen is opened from both `IotVideoControlActivity` and `SettingMainFragment`, so I keep the existing count and the threshold of one.

The comment above the code explains the outcome through `isStackBack`, so it has to change along with the flag. A test should pin down counts of 0, 1 and 2: the first two finish the activity exactly once without popping, and the third pops once without finishing.

@@ -54,21 +54,14 @@
             tvTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.TitleClickListener {
                 override fun onLeftClick(view: View?) {
                     // With more than one fragment in the activity's manager, this pops the back
-                    // stack. With exactly one, it finishes the activity. When the count is zero or
-                    // cannot be read, isStackBack stays false and the activity is also finished.
-                    var isStackBack = false
-                    activity?.supportFragmentManager?.fragments?.size?.let {
-                        if (it > 1) {
-                            activity?.supportFragmentManager?.popBackStack()
-                            isStackBack = true
-                        }
-
-                        if (it == 1) {
-                            activity?.finish()
-                            isStackBack = true
-                        }
+                    // stack. With one or none, or when the count cannot be read, it finishes the
+                    // activity.
+                    val fragmentCount = activity?.supportFragmentManager?.fragments?.size ?: 0
+                    if (fragmentCount > 1) {
+                        activity?.supportFragmentManager?.popBackStack()
+                    } else {
+                        activity?.finish()
                     }
-                    if (!isStackBack) activity?.finish()
                 }
 
                 override fun onRightClick(view: View?) {
